The user-details action bar always reacts to clicks. While the details are still loading or an action is in progress, a screen cannot switch the click off without building its own no-op handler. It should be possible to render the same bar with clicks disabled.

The content function takes a text, a modifier and a click handler. It tracks changes for each of them through its own bit range in `changed` and its own bit in `defaults`, with 4 for onClick and 0x180 for its change bits. It then passes the resolved modifier and handler into the remembered lambda and the restart scope. There is no notion of the bar being inactive, so the handler always reaches the content.

I do not want to thread a new argument through the content lambda or the restart updater. Both take fixed constructor arguments. Changing them would also mean new change bits and a wider `changed` layout, which callers such as the composable lambda already compute for the present six-argument form. Instead I add an overload that takes an `enabled` boolean. When enabled it delegates unchanged. When disabled it substitutes a single shared no-op handler before delegating. Because the substitution happens before change tracking, toggling `enabled` shows up as a changed onClick, and the existing skip logic handles it. Keeping one static no-op instance means repeated disabled compositions compare equal and still skip. The existing six-argument function keeps its signature, so the current call keeps compiling and behaves as today.

Two bits need care on the disabled path. If the caller set defaults bit 4, the body resolves the handler through `BitMath.functionIfNonZero(onClick, onClickDefault)`, which could probably restore some default handler. I clear bit 4 so the no-op stands. If the caller set 0x180 in `changed`, the composer would never compare the swapped handler. I clear those bits too, so the comparison runs.

Example: with enabled false, changed 0x180 and defaults 4, the inner call gets changed 0 and defaults 0. onClick is then compared through `changedObject3`, and the restart scope captures the no-op together with the masked values, so recomposition stays disabled. With enabled true, the arguments pass through untouched. A test should check that a disabled bar never invokes the given handler, and that flipping `enabled` back re-enables it after recomposition.

@@ -3,13 +3,29 @@
  * skipping when Compose reports nothing changed. Each parameter owns a bit range in flags (text 6,
  * modifier 0x30, onClick 0x180) and a bit in defaults (1, 2, 4). The resolved modifier and click
  * handler go into a remembered composable lambda. The restart scope receives an updater built from
- * the same resolved values, so recomposition replays them.
+ * the same resolved values, so recomposition replays them. An overload with an enabled flag
+ * swaps in one shared no-op click handler while the bar is disabled.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class DirectInboxUserDetailsActionBarContentKt {
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
+    // Same content, but a disabled bar ignores clicks. The no-op handler replaces onClick before
+    // change tracking, so toggling enabled is seen as a changed onClick; the onClick default bit
+    // and change bits are cleared so neither can bring the original handler back.
+    public static final void DirectInboxUserDetailsActionBarContent(Composer2 composer, Modifier2 modifier, String text, Function0 onClick, boolean enabled, int changed, int defaults) {
+        if(enabled) {
+            DirectInboxUserDetailsActionBarContent(composer, modifier, text, onClick, changed, defaults);
+        }
+        else {
+            DirectInboxUserDetailsActionBarContent(composer, modifier, text, DISABLED_CLICK, changed & ~0x180, defaults & ~4);
+        }
+    }
+
     public static final void DirectInboxUserDetailsActionBarContent(Composer2 composer, Modifier2 modifier, String text, Function0 onClick, int changed, int defaults) {
         Function0 currentOnClick = onClick;
         Modifier2 currentModifier = modifier;
